The room socket test is unreliable in ways that hide real failures. The frame handlers record into plain lists from the socket's side while the test thread polls, checks and streams those same lists, so a frame can be missed or the stream can throw mid-iteration. When the socket-info call fails, its reason is dropped and the test just waits out its timeout with no hint of why. If any check fails, neither socket is closed, so the next test can inherit live connections. Every failure should point at its cause, and the sockets should always be closed.

The test logs in as the host, opens the app, fetches the host's socket URL, switches to the viewer account and fetches the viewer's URL. Then it connects two `RoomChatHelper` instances. Each gets a `SocketType` built by `frames`, whose handlers append "TYPE body" strings to a `List<String>`. Most checks after that are `waitUntil` polling those lists: `host.contains("BD 你好")`, `viewer.contains("GAG 观众小王")`, and at the end `viewer.stream().anyMatch(...)` to find the `EP` frame carrying the session income.

The first weakness is the lists themselves. They are `new ArrayList<>()`, and the handlers probably run on whatever thread the socket reads on, not on the test thread that evaluates the `waitUntil` conditions. `ArrayList` gives no visibility guarantee across threads, so `contains` may not see a frame that was just added. Worse, `viewer.stream().anyMatch(...)` walks the list while more frames, such as a late `GAG` or a second `EP`, can still arrive. That can throw `ConcurrentModificationException` from inside the condition, or return a wrong answer from a half-updated backing array. Either way the test fails, or stalls until the timeout, for a reason that has nothing to do with the room.

I want a list that the socket thread can append to while the test thread reads and streams it. `CopyOnWriteArrayList` fits exactly. Writes are rare, a few frames per step, and reads are frequent because `waitUntil` polls. Its iterators work on a snapshot, so `stream()` can never see a concurrent modification. Wrapping with `Collections.synchronizedList` would fix `contains`, but iterating it through `stream()` still needs a manual lock around the whole traversal, and a lambda passed to `waitUntil` is an awkward place for that. So the copy-on-write list is the cleaner fix, and `frames` can keep taking a plain `List<String>`. Its javadoc should say that the handlers add from the socket's own thread, so nobody passes a bare `ArrayList` again. With this change nothing else uses `ArrayList`, and that import goes.

The second weakness is in `socketUrl`. `onFail(int code, String msg)` has an empty body, and the wait is `waitUntil("socket url", () -> url[0] != null)`. When the socket-info call fails, for example because the host login did not stick or the room is unknown, nothing is recorded. The test sits until `waitUntil` gives up and reports only "socket url", and the code and message the server sent are lost. There is also the same cross-thread question: `url[0]` is written in a callback and read by the polling thread through a plain array slot.

For that I hold the result and the failure in two `AtomicReference<String>` values, which gives safe publication. The wait stops when either one is set. If the failure is set, the test calls `fail` with the room and the "code msg" text. Suppose the call fails with a code of 401 and a message such as "未登录". Today the test waits out the whole timeout and reports "socket url". With the change it fails at once with "socket url for room 10001 refused: 401 未登录". On success the method returns the URL exactly as before, so the two call sites, and the Parcel round trip that compares `viewerUrl` with `getUrl()`, are unaffected. I considered throwing from inside `onFail`, but that would run on the callback's thread and probably never reach JUnit. Recording the failure and failing on the test thread is the only way the message reaches the report.

The third weakness is cleanup. `hostChat.disconnect()` and `viewerChat.disconnect()` are the last two statements, so any failed `waitUntil` or `assertEquals` skips them. The two sockets stay connected to the test server that `JobTestBase` probably shares across tests. The next test in the run could then receive frames or presence changes from a room it never joined. I construct both helpers first and put every `connect` and every check inside a `try`, with both `disconnect` calls in `finally`. Constructing `viewerChat` before `hostChat.connect` moves only the `new`, which is probably side-effect free, while the order of the connects stays the same.

One edge case: if `hostChat.connect` itself throws, `viewerChat.disconnect()` runs on a helper that never connected. I expect `disconnect` to tolerate that, since a screen can leave a room before the socket opens, but that still has to be checked. If it turned out to throw, it would mask the original failure. A similar risk applies to calling `disconnect` after the server has already ended the live with `endLive`. The current test already does that on the success path, so it is known to work there.

The success path keeps every check it has today. It still waits for `CONNECT` on both sides, then the three chat bodies, including the backslash and the apostrophe. It still checks the combo gift frame "GIFT 10001#1#3" and that the viewer is charged only the difference, `money - 3` and not 4. It still waits for the mute frame "GAG 观众小王" and the "你已被禁言" toast, and for the `EP` frame whose income equals the session's. No check is loosened or dropped. The `income` and `money` locals stay effectively final inside the `try`, so the lambdas still capture them.

Take the end-of-live step as an example. Under the present lines, if a second frame lands in `viewer` while `anyMatch` is walking it, the condition can throw, and the test fails with an exception that names no room behaviour at all. Under the new lines the stream walks a snapshot. If that snapshot lacks the `EP` frame, the next poll sees it, and the wait ends as soon as the income matches.

What the test pins down afterwards is the same room behaviour as before. The difference is that a red result now means the room misbehaved or the socket-info call was refused, never a test-side race. A failed run also no longer leaves two connections open for whatever runs next.

@@ -13,10 +13,12 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The room socket through RoomChatHelper: the host's way in (socket-info call), chat, combo gifts, mutes, the end of a live. */
 public class RoomChatHelperTest extends JobTestBase {
@@ -38,41 +40,49 @@
         Bundle read = parcel.readBundle(RoomChatHelper.WebSocketInfo.class.getClassLoader());
         assertEquals(viewerUrl, read.<RoomChatHelper.WebSocketInfo>getParcelable("info").getUrl());
 
-        List<String> host = new ArrayList<>();
-        List<String> viewer = new ArrayList<>();
+        // 帧在 socket 线程里写入，测试线程同时在读
+        List<String> host = new CopyOnWriteArrayList<>();
+        List<String> viewer = new CopyOnWriteArrayList<>();
         RoomChatHelper hostChat = new RoomChatHelper();
-        hostChat.connect(screen, hostUrl, frames(host, "CONNECT", "BD", "GIFT"));
         RoomChatHelper viewerChat = new RoomChatHelper();
-        viewerChat.connect(screen, viewerUrl, frames(viewer, "CONNECT", "GAG", "EP"));
-        waitUntil("both in the room", () -> host.contains("CONNECT") && viewer.contains("CONNECT"));
+        try {
+            hostChat.connect(screen, hostUrl, frames(host, "CONNECT", "BD", "GIFT"));
+            viewerChat.connect(screen, viewerUrl, frames(viewer, "CONNECT", "GAG", "EP"));
+            waitUntil("both in the room", () -> host.contains("CONNECT") && viewer.contains("CONNECT"));
 
-        viewerChat.sendChatMessage("你好");
-        waitUntil("chat reaches the host", () -> host.contains("BD 你好"));
-        // 引号和反斜杠原样送到
-        viewerChat.sendChatMessage("在 C:\\new 里");
-        waitUntil("backslash kept", () -> host.contains("BD 在 C:\\new 里"));
-        viewerChat.sendChatMessage("Tom's");
-        waitUntil("quote kept", () -> host.contains("BD Tom's"));
-        // 连击礼物发的是累计数，只收差价
-        int money = server.state().userById(10003).money;
-        viewerChat.sendGiftMessage(10001, 1, 1, false);
-        viewerChat.sendGiftMessage(10001, 1, 3, true);
-        waitUntil("combo ends", () -> host.contains("GIFT 10001#1#3"));
-        assertEquals(money - 3, server.state().userById(10003).money);
+            viewerChat.sendChatMessage("你好");
+            waitUntil("chat reaches the host", () -> host.contains("BD 你好"));
+            // 引号和反斜杠原样送到
+            viewerChat.sendChatMessage("在 C:\\new 里");
+            waitUntil("backslash kept", () -> host.contains("BD 在 C:\\new 里"));
+            viewerChat.sendChatMessage("Tom's");
+            waitUntil("quote kept", () -> host.contains("BD Tom's"));
+            // 连击礼物发的是累计数，只收差价
+            int money = server.state().userById(10003).money;
+            viewerChat.sendGiftMessage(10001, 1, 1, false);
+            viewerChat.sendGiftMessage(10001, 1, 3, true);
+            waitUntil("combo ends", () -> host.contains("GIFT 10001#1#3"));
+            assertEquals(money - 3, server.state().userById(10003).money);
 
-        hostChat.setChannelSlient(true, "10003");
-        waitUntil("muted", () -> viewer.contains("GAG 观众小王"));
-        viewerChat.sendChatMessage("还能说吗");
-        waitUntil("refused", () -> "你已被禁言".equals(lastToast()));
+            hostChat.setChannelSlient(true, "10003");
+            waitUntil("muted", () -> viewer.contains("GAG 观众小王"));
+            viewerChat.sendChatMessage("还能说吗");
+            waitUntil("refused", () -> "你已被禁言".equals(lastToast()));
 
-        int income = server.state().channel("10001").session.income;
-        server.endLive("10001");
-        waitUntil("live ends", () -> viewer.stream().anyMatch(f -> f.startsWith("EP ") && JsonUtils.getInt(f.substring(3), "income") == income));
-        hostChat.disconnect();
-        viewerChat.disconnect();
+            int income = server.state().channel("10001").session.income;
+            server.endLive("10001");
+            waitUntil("live ends", () -> viewer.stream().anyMatch(f -> f.startsWith("EP ") && JsonUtils.getInt(f.substring(3), "income") == income));
+        } finally {
+            // 检查失败也要断开，别把连接留给下一个测试
+            hostChat.disconnect();
+            viewerChat.disconnect();
+        }
     }
 
-    /** The frames of the given types as the room's handlers get them: "TYPE body". */
+    /**
+     * The frames of the given types as the room's handlers get them: "TYPE body".
+     * The handlers add from the socket's own thread, so {@code into} must be safe to read while it grows.
+     */
     private static SocketType frames(List<String> into, String... types) {
         SocketType socketType = new SocketType();
         for (final String type : types) {
@@ -92,18 +102,23 @@
     }
 
     private static String socketUrl(String room) {
-        String[] url = new String[1];
+        AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         RoomChatHelper.getWebSocketUrl(room, new XLoadListener<RoomChatHelper.WebSocketInfo>() {
             @Override
             public void onSucc(RoomChatHelper.WebSocketInfo info) {
-                url[0] = info.getUrl();
+                url.set(info.getUrl());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                error.set(code + " " + msg);
             }
         });
-        waitUntil("socket url", () -> url[0] != null);
-        return url[0];
+        waitUntil("socket url", () -> url.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("socket url for room " + room + " refused: " + error.get());
+        }
+        return url.get();
     }
 }
